The combined loads in SimServiceApi handle failures badly. When one of the zipped requests fails, every request is sent again, including those that have already answered, and all of them share one set of retries. getSimProjectSubUnit also requires an errorCallback that it never calls, so a screen cannot tell that its load has failed.

Only the request that failed should be repeated, with its own retries. When getSimProjectSubUnit finally fails, its errorCallback should run, after the shared error handling and stack trace that happen today. Signatures, list order and successful results must stay as they are.

Both combined queries have the same shape. Each source is a Retrofit call mapped through NetResponseFunc, Observable.zip joins the sources, and the zipped stream then goes through RxUtils.load2, retryWhen and a subscriber. The weak point is where retryWhen stands. It sits below zip, so the only thing it can resubscribe to is the zip as a whole, and that means every source inside it.

The second problem is plainer. getSimProjectSubUnit has a mandatory errorCallback parameter, but its onError only calls super.onError and printStackTrace. The parameter is never read. SimFragment calls this method, so it has to supply something for errorCallback, and whatever it does there to recover from a failed load never happens. A caller would reasonably expect a required callback to fire.

A concrete case for the retries is getSimProjectUnit with projectId 7, where the tunnel and bridge requests answer and the road request fails once before it succeeds. Under the present lines the road error fails the zip, and retryWhen resubscribes to all three sources. The tunnel and bridge answers are discarded and fetched a second time. If all three requests went out in the first round, that makes six requests in total. With the retry on each source, only the road request is repeated, so the total is four, and zip holds the tunnel and bridge responses until the road response arrives.

The shared budget matters as well. I read RetryWithDelay(2, 2) as two retries with a delay of two seconds. Suppose tunnels fail in the first round, bridges in the second and roads in the third. No request has failed more than once, yet the single RetryWithDelay is used up and the whole load fails. When every source has its own instance, each of those failures costs one retry from its own budget, and the load succeeds.

The retry therefore belongs on the individual source, and I put it in a small private extension, retryAlone, used by all five sources. It has to come after map(NetResponseFunc()), not before it. Today an error thrown by that mapping is retried, because retryWhen is further down the chain. Placing retryAlone above the map would silently drop that case, so the order of the two calls is deliberate.

Moving the retry raises a threading question. RetryWithDelay probably waits with a timer, and a timer normally emits on a scheduler of its own, so the resubscription would start from that thread. At present the resubscription passes through load2 again, which probably applies its own subscribeOn. Inside a source that no longer happens. I therefore put subscribeOn(Schedulers.io()) above retryWhen in retryAlone, so the first attempt and every repeat are both subscribed on the io scheduler. Schedulers belongs to RxJava, which the file already uses, so one import is enough.

A side effect is that the sources can now run at the same time, since each is subscribed on the io scheduler by itself. That does not affect the result. zip passes values to its function by argument position and not by arrival time, so tunnelInfo is always the tunnel response even if the bridge response comes first. The functions that build the lists are not changed.

I considered tolerating a partial failure instead, for example by replacing a failed source with an empty response and delivering the rest. I reject that because the caller could not distinguish a project without bridges from a project whose bridge request failed. An incomplete list shown as complete is worse than an error. A source that runs out of retries should still fail the whole load, and with zip it does.

I also considered only adding errorCallback.invoke() to the existing onError and leaving the retries alone. That would repair the unused parameter, but the two subscribers would remain near copies of each other, and a difference between such copies is easy to overlook. Once the retries move up into the sources, the end of both pipelines is the same: apply load2, subscribe, hand over the list, report the error. I move that into a second private extension, deliverCombined, whose onFailure parameter has no default, so each query has to state what happens on failure.

In getSimProjectSubUnit onFailure is errorCallback. In getSimProjectUnit it is an empty lambda, because that method has no such parameter and SimUnityDrawActivity calls it with only the context, the view, the id and the trailing lambda. I do not add a parameter there, since nothing in the present code asks for one. Its failures keep going to the shared handler and the stack trace.

The order inside onError deserves care. super.onError comes first, as it does now, so whatever the shared RxErrorHandler does for the user still happens. The stack trace follows, and onFailure is last. Replacing the shared handling with the callback would take away behaviour that exists today, and a callback that throws should not be able to prevent the error from being reported. The callback probably touches views. It runs on the thread on which load2 delivers its events, and that should be the main thread, because onNext already relies on the same delivery. This is worth confirming in RxUtils.

The loading display is affected too. Today load2 is above retryWhen, so it is resubscribed on each retry, and an indicator bound to it is probably hidden and shown again between attempts. In deliverCombined load2 wraps the zip whose sources already contain the retries, so it is subscribed once per call and sees an error only when a source has given up. The indicator should then stay up for the whole load. If load2 also ties the stream to the view's lifecycle, leaving the screen should dispose a pending retry delay as well, because that delay is now upstream of it.

The comments have to follow the code. The KDoc of getSimProjectUnit says that a retry resubscribes to all three sources, which becomes false. The KDoc of getSimProjectSubUnit describes failures as handled and logged only, so it has to mention errorCallback. The remark that the delivered list mixes three types sits inside a subscriber that moves, so I carry it into the KDoc, where a caller is more likely to read it.

A test should use a fake SimApi that counts subscriptions, with the RxJava schedulers overridden so that the delay can be advanced. If the road source fails once, the tunnel and bridge counts must be one, the road count two, and onNext must run once. If each source fails once, the load must still succeed. For getSimProjectSubUnit, a bridge source that always fails must lead to exactly one errorCallback call and no onNext call, and a successful load must never call errorCallback. A final case should let the second source answer before the first and check that tunnel items still come first.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Gives one request of a combined query its own retries, so a failure repeats only that
+     * request while zip keeps the answers of the others. Every call builds a new RetryWithDelay,
+     * so the requests do not use up each other's retries. Apply it below the NetResponseFunc map,
+     * so that an error thrown there is retried too.
+     */
+    private fun <T> Observable<T>.retryAlone(): Observable<T> {
+        // subscribeOn sits above retryWhen, so a repeated request is also subscribed on the io
+        // scheduler, whatever thread the retry delay ends on.
+        return subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(2, 2))
+    }
+
+    /**
+     * Common end of the combined queries: applies the loading transformer to the zipped list and
+     * hands the outcome to the caller. The sources have done their retries by then, so the
+     * transformer is subscribed once per call, and an error that arrives here is final.
+     */
+    private fun Observable<List<Any>>.deliverCombined(context: Context, view: IView, showLoading: Boolean, onFailure: () -> Unit, onNext: (List<Any>) -> Unit) {
+        compose(RxUtils.load2(view, showLoading))
+                .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler(context)) {
+                    override fun onNext(t: Any) {
+                        onNext.invoke(t as List<Any>)
+                    }
+
+                    // The shared RxErrorHandler and the stack trace come first, so the error is
+                    // reported even if onFailure throws.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        t.printStackTrace()
+                        onFailure.invoke()
+                    }
+                })
+    }
+
+    /**
      * Queries projects for the account id read from shared preferences under "accountId".
      * retryWhen sits above map, so retries cover the request and loading stage, but an error
      * thrown while NetListExtFunc unwraps the response is not retried.
@@ -142,9 +178,10 @@
     /**
      * Sends the tunnel, bridge and road queries for one projectId and zips the three responses
      * into one mixed list. The sources use NetResponseFunc instead of NetListExtFunc, so the
-     * zipper receives whole NetListExt wrappers and reads result itself. retryWhen comes after
-     * zip, so a retry resubscribes to all three sources, and a failure in any one of them fails
-     * the whole call.
+     * zipper receives whole NetListExt wrappers and reads result itself. Each source retries on
+     * its own, and the whole call fails once any one of them has run out of retries. Such a
+     * failure goes only to the shared handler and the log. The delivered list mixes ESimTunnel,
+     * ESimBridge and ESimBeam items, so a consumer tells them apart by type.
      */
     fun getSimProjectUnit(context: Context, view: IView, projectId: Int, showLoading: Boolean = true, onNext: (List<Any>) -> Unit) {
         val tunnels = repositoryManager(context).obtainRetrofitService(SimApi::class.java)
@@ -154,16 +191,19 @@
                     this.projectId = projectId
                 })
                 .map(NetResponseFunc())
+                .retryAlone()
         // The bridge request takes projectId as a constructor argument, unlike the apply form used
         // for tunnels and roads.
         val bridges = repositoryManager(context).obtainRetrofitService(SimApi::class.java)
                 .queryNavigationSimBridgeList(RSimBridge(projectId))
                 .map(NetResponseFunc())
+                .retryAlone()
         val beams = repositoryManager(context).obtainRetrofitService(SimApi::class.java)
                 .queryNavigationSimRoadList(RSimBeam().apply {
                     this.projectId=projectId
                 })
                 .map(NetResponseFunc())
+                .retryAlone()
         // Merge tunnels, bridges and roads into one list, skipping empty results
         Observable.zip(tunnels, bridges, beams, Function3
         <NetListExt<ESimTunnel>, NetListExt<ESimBridge>, NetListExt<ESimBeam>, List<Any>> { tunnelInfo, bridgeInfo, beamInfo ->
@@ -183,34 +223,24 @@
             // If all three results are null or empty, onNext still runs and receives an empty
             // list.
             list
-        }).compose(RxUtils.load2(view, showLoading))
-                .retryWhen(RetryWithDelay(2, 2))
-                .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler(context)) {
-                    override fun onNext(t: Any) {
-                        // The list mixes ESimTunnel, ESimBridge and ESimBeam items, so a consumer
-                        // tells them apart by type.
-                        onNext.invoke(t as List<Any>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+        }).deliverCombined(context, view, showLoading, {}, onNext)
     }
 
     /**
      * Uses the same zip pattern as getSimProjectUnit over the tunnel and bridge sub-unit lists.
-     * Failures go through the shared handler and are logged in onError, like the other list
-     * fetches.
+     * Each source retries on its own. When one of them has run out of retries, the failure goes
+     * through the shared handler, is logged, and then errorCallback runs once; onNext is not
+     * called in that case.
      */
     fun getSimProjectSubUnit(context: Context, view: IView, projectId: Int, showLoading: Boolean = true, errorCallback:()->Unit, onNext: (List<Any>) -> Unit) {
         val tunnelSubs = repositoryManager(context).obtainRetrofitService(SimApi::class.java)
                 .queryNavigationSimTunnelSubList(RSimTunnelSubUnit().apply { this.projectId=projectId })
                 .map(NetResponseFunc())
+                .retryAlone()
         val bridgeSubs = repositoryManager(context).obtainRetrofitService(SimApi::class.java)
                 .queryNavigationSimBridgeSubList(RSimBridgeSubUnit().apply { this.projectId=projectId })
                 .map(NetResponseFunc())
+                .retryAlone()
         // Merge tunnel and bridge sub-units into one list, skipping empty results
         Observable.zip(tunnelSubs, bridgeSubs, BiFunction
         <NetListExt<ESimTunnelSubWrap>, NetListExt<ESimBridgeSubWrap>, List<Any>> { tunnelInfo, bridgeInfo ->
@@ -224,18 +254,7 @@
                 list.addAll(bridgeInfo.result)
             }
             list
-        }).compose(RxUtils.load2(view, showLoading))
-                .retryWhen(RetryWithDelay(2, 2))
-                .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler(context)) {
-                    override fun onNext(t: Any) {
-                        onNext.invoke(t as List<Any>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+        }).deliverCombined(context, view, showLoading, errorCallback, onNext)
     }
 
     /**
